The make-avatar, record and shot buttons on the avatar tab call startActivity with no protection. If one of those screens cannot be started, for example because it is missing from the manifest in some build variant or was disabled, the exception escapes the click handler and the whole app crashes with nothing said to the user. These buttons should fail softly instead. The tab stays usable, and the user sees a short message naming the screen that could not be opened. The age, emotion and eye entries should keep behaving exactly as they do now.

Three of the six click targets in onClickCallback end in a bare startActivity(SomeActivity.class): ivMakeAvatar, ivRecord and ivShotAvatar. That method comes from BaseNoModelFragment. It probably builds an explicit Intent from the activity and the class and then calls the framework's startActivity. When the framework cannot resolve that component, it throws ActivityNotFoundException. Nothing in the switch catches it, so the exception runs out of the click callback and takes the process down. The user only sees the app close, and the tab gives no hint of which screen was the problem.

The fix belongs in the fragment because the fragment knows what the user tapped and can name it. I want one small private helper that starts a given activity class inside a try block, catches ActivityNotFoundException, and shows a short Toast such as "Unable to open the recorder". The three direct launches then go through that helper, each with its own readable screen name. I catch only ActivityNotFoundException. That is the documented failure of an unresolvable explicit intent. Catching Exception broadly would hide real bugs inside the target activity's startup, and those happen later on the main thread anyway and would not be caught here.

I leave the payEvent branches alone. The llAgeGeneration, llEmotionChange and llEye cases open nothing themselves, and the existing comment says what follows is left to the q6, r6 and s6 objects. Any launch failure there belongs to those objects, not to this switch. Wrapping payEvent would change a flow this class does not own. It would also report a failure under a name the fragment cannot be sure of.

The ivMakeAvatar case has a wrinkle. SelPicActivity.type is a static that is set to 1 before the launch, and the comment says it must be set before startActivity. That ordering stays. If the launch fails, type is left at 1. That is harmless, because the AlbumFragment path sets its own value, 0, before opening the same picker, so the next successful open from either tab always writes the type first. I keep the comment as it is, since it remains true. I extend the class comment so it says a launch that cannot be started is reported with a short toast rather than crashing the tab.

The message helper needs a Context. A click can in principle arrive while the fragment is detaching, so the Toast code checks getContext() and silently returns when it is null. Toast.makeText would throw on a null context, and a crash inside the error path would defeat the point. The message text is a plain literal built from the screen name. Adding a string resource would mean touching files outside this class. The app's R.string table is not something I want to extend for this alone.

The helper takes a Class<? extends Activity>. That is what the base startActivity most plausibly accepts, and the three classes passed are activities. This needs imports for android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast. No public name changes. HomeActivity still constructs the fragment with new AvatarFragment(), and q6 and r6 still receive it through their constructors, so every current user of the class compiles as before.

Take a build where RecordActivity is not declared. Today, tapping ivRecord throws ActivityNotFoundException out of onClickCallback and the app closes. With the helper, the same tap shows "Unable to open the recorder" and the avatar tab stays on screen, so the other buttons still work. In a normal build, tapping ivShotAvatar starts AvatarShotActivity exactly as before, because the try block only adds a catch path. Tapping ivMakeAvatar still sets SelPicActivity.type to 1 and then opens the picker.

A test should launch the fragment in a host whose manifest omits one target activity. It should simulate a click on the matching view and assert that no exception escapes, that a toast with the expected screen name is shown, and that the fragment is still resumed. A second case should confirm that the happy path still fires the expected intent for each of the three buttons. A third should check that ivMakeAvatar leaves SelPicActivity.type at 1 whether or not the launch succeeds.

@@ -3,11 +3,15 @@
  * static type 1, the record and shot buttons start their activities directly, and the age, emotion
  * and eye entries first go through UserSysEventProxy.payEvent, each with its own callback object
  * built on this fragment. Two event containers are handed to EventStatProxy when the view is set
- * up.
+ * up. A screen that cannot be started is reported to the user with a short toast instead of
+ * crashing the tab.
  */
 package flc.ast.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.view.View;
+import android.widget.Toast;
 
 import com.huawei.hms.videoeditor.ui.callbacks.q6;
 import com.huawei.hms.videoeditor.ui.callbacks.r6;
@@ -58,7 +62,7 @@
                 // Same picker as in AlbumFragment, which sets 0; the static type is the only
                 // difference and must be set before startActivity.
                 SelPicActivity.type = 1;
-                startActivity(SelPicActivity.class);
+                launch(SelPicActivity.class, "the avatar maker");
                 break;
             case R.id.llAgeGeneration:
                 // These three entries open nothing themselves; what follows payEvent is left to
@@ -72,11 +76,34 @@
                 UserSysEventProxy.getInstance().payEvent(getActivity(), new s6(this));
                 break;
             case R.id.ivRecord:
-                startActivity(RecordActivity.class);
+                launch(RecordActivity.class, "the recorder");
                 break;
             case R.id.ivShotAvatar:
-                startActivity(AvatarShotActivity.class);
+                launch(AvatarShotActivity.class, "avatar shooting");
                 break;
         }
     }
+
+    /**
+     * Starts the given screen and tells the user when it cannot be opened, instead of letting
+     * the exception escape the click handler.
+     *
+     * @param cls        activity to start
+     * @param screenName readable name used in the failure message
+     */
+    private void launch(Class<? extends Activity> cls, String screenName) {
+        try {
+            startActivity(cls);
+        } catch (ActivityNotFoundException e) {
+            showLaunchError(screenName);
+        }
+    }
+
+    private void showLaunchError(String screenName) {
+        if (getContext() == null) {
+            // Fragment is detaching; there is nowhere to show the message.
+            return;
+        }
+        Toast.makeText(getContext(), "Unable to open " + screenName, Toast.LENGTH_SHORT).show();
+    }
 }
